The battle screen says almost nothing about what it is doing. The only trace is a bare stdout print of the attack result. A battle launched with missing extras quietly falls back to defaults. When the server-time request fails, the in-battle support activation is silently not recorded. A surrender leaves no mark at all. Both success and failure go straight on to the result screen, so the logs cannot show which one happened.

The screen should log properly through the platform log. That means the setup it starts with, any missing or suspicious launch data, the finish outcome, whether the support activation was recorded, and the back/surrender choice. Behaviour must stay exactly as it is.

Today the activity reads its whole setup from the launching Intent and hands it to a BattleAction without recording any of it. The only diagnostic in the class is a System.out.println of the attack result inside onFinishBattle. On Android that goes to logcat under a generic tag, with no level and no context. Someone reading a log after a strange battle cannot tell what defense points, attack points or background the battle started with, or whether it was a pirate battle.

Several defaults hide mistakes by the launcher. DEFENSE_POINTS is read with getIntExtra(DEFENSE_POINTS, 500). If the extra is missing, the battle silently runs against 500 defense points. The key string is the oddly spelled "defesnsePoints", and the constant's own comment already warns that callers must use the constant. That makes a missing extra a realistic mistake worth flagging. ATTACK_POINTS and ATTACK_AMOUNTS come back as null maps when absent, and nothing notices. The attacker name falls back to "Unknown" whenever ArmyManager.selectedArmyToAttack is null, also silently.

One case is worse than a quiet default. If isPirate is true and a selected army exists, attackerName calls pirate.getName(). A pirate battle launched without the PIRATE extra therefore throws a NullPointerException in onCreate. I will not change that behaviour, since the task is about diagnostics. I will emit a warning just before the name is built, so the crash has an explanation right above it in the log.

The strongest gap is in the in-battle support branch. When inBattleSupportSpent is true, the code looks up the "In battle instant help" capability and asks the server for the time. On success it calls addCapabilityActivationCounter and then showBattleResult. On failure it goes straight to showBattleResult and throws the RetrofitError away. From the outside both paths look identical, yet in one the activation is recorded and in the other it is lost. The failure path deserves an error-level entry carrying the throwable. The success path deserves an entry with the server time the activation is stamped with. I will also warn when getMilitaryTechCapability returns null, because the activation would then be recorded against a null capability. I only log that; I leave the call as it is.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Intent and Bundle, so this is the platform's own logging. It needs just one new import. I considered keeping System.out and adding more prints, since that is what the file already does. But println has no levels and no tag, and it cannot attach a throwable with its stack trace. The RetrofitError case needs that last ability most. So the single existing println becomes a Log.i call, and its text is extended to include isSuccess and inBattleSupportSpent alongside the result. That one line changes only its output channel and its text, which is part of what the task asks for.

In onCreate, the checks go right after defesnsePoints is read and before attackerName is built. That is the only point where every raw value is known and the pirate name has not yet been dereferenced. For the missing defense points I test getIntent().hasExtra(DEFENSE_POINTS). Comparing the value with 500 would be wrong, because a launcher could legitimately pass 500. A second, info-level entry just before the BattleAction is constructed summarises the full setup. It covers the attacker name, defense points, both maps, the background, support availability, the pirate flag and the impersonate flag. Maps print through their toString and nulls print as "null" through String.format, so this line cannot throw.

For example, take an Intent that carries ATTACK_POINTS and ATTACK_AMOUNTS but no DEFENSE_POINTS, in a non-pirate battle with a selected army. Today the battle runs against 500 defense points and nothing is written. Afterwards the same battle runs against 500, preceded by a warning that reads "No defesnsePoints extra in launching Intent, using default of 500", and then the setup summary.

A second example is a battle where support was spent and getServerTime fails. Today the user lands on the result screen and the activation counter is never incremented, with no trace. Afterwards the user still lands on the same screen through the same showBattleResult call. The log gets an error-level "Could not fetch server time, in battle support activation is not recorded", followed by the RetrofitError stack trace.

In showBattleResult I add one info entry just before startActivity. It records what is handed to BattleActivity: success, result text, pirate flag and impersonate flag. That entry is the common end of all three routes: normal finish, finish after the server call, and surrender. It lets the log show that the hand-off actually happened. It is especially useful because the server-call route is asynchronous and may complete noticeably later than the finish.

In onBackPressed the dialog offers SURRENDER and CANCEL. Today neither choice leaves a trace. I log when the dialog is offered, when the player surrenders, and when they cancel. The surrender entry is a warning that states the consequence the existing comment describes. It says the battle ends as MAJOR_FAILURE and that any in-battle support used is not recorded, since onOk passes false for inBattleSupportSpent. That makes a surrender-after-support case visible without changing its behaviour. The existing comments about both buttons stopping media and about false skipping the recording remain true, so they stay as they are.

Edge cases need care so the logging itself never changes the flow. Every new call is a plain Log call with String.format over values already in scope. Nothing new is dereferenced: the pirate object is only null-checked, never called. The capability is only null-checked. serverInfo.getServerTime() is already called on the line I keep. The order of the remaining calls is unchanged, and so is the single early return that prevents a second showBattleResult. No Intent keys, extras or defaults change, so the launcher in AttackPowerPointsActivity and the result Intent read by BattleActivity are unaffected.

The test that drives runner.onBackPressed() and checks the resulting BattleActivity should keep passing unchanged, since only log output is added on that path. The test environment probably provides a working android.util.Log, given that it already builds activities. That should be confirmed before relying on log assertions there.

A test worth adding would launch the runner without DEFENSE_POINTS and assert that a warning under the new tag mentions the default of 500. Another would simulate a failed getServerTime with support spent. It would assert that the result screen still opens with the same extras, that an error entry with the throwable is logged, and that no activation is recorded. A third would pin that surrendering logs the MAJOR_FAILURE warning and still yields isSuccess false in the result Intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -36,6 +37,11 @@
 import retrofit.client.Response;
 
 public class BattleActionRunner extends AndroidApplication {
+
+    /**
+     * Log tag for everything this activity reports about battle setup, outcome and surrender.
+     */
+    private static final String TAG = "BattleActionRunner";
 
     /**
      * Intent extra keys shared with the code that launches this activity, and reused for the
@@ -76,6 +82,22 @@
         isImpersonateActive = getIntent().getBooleanExtra(IMPERSONATE_ACTIVE, false);
         // Falls back to 500 when the launcher supplied no defense points.
         int defesnsePoints = getIntent().getIntExtra(DEFENSE_POINTS, 500);
+        if (!getIntent().hasExtra(DEFENSE_POINTS)) {
+            Log.w(TAG, String.format("No %s extra in launching Intent, using default of %d",
+                    DEFENSE_POINTS, defesnsePoints));
+        }
+        if (attackPoints == null) {
+            Log.w(TAG, String.format("No %s extra in launching Intent", ATTACK_POINTS));
+        }
+        if (attackAmounts == null) {
+            Log.w(TAG, String.format("No %s extra in launching Intent", ATTACK_AMOUNTS));
+        }
+        if (isPirate && pirate == null) {
+            Log.w(TAG, "Pirate battle launched without a pirate extra");
+        }
+        if (ArmyManager.selectedArmyToAttack == null) {
+            Log.w(TAG, "No selected army to attack, attacker name falls back to \"Unknown\"");
+        }
         // With no selected army the name is "Unknown", even in a pirate battle. Otherwise a pirate
         // battle uses the pirate's name, and any other battle formats as e.g. "#12 Name (level
         // 5)".
@@ -88,7 +110,8 @@
 
             @Override
             public void onFinishBattle(final boolean isSuccess, final String attackResult, boolean inBattleSupportSpent) {
-               System.out.println(String.format("Attack result: %s", attackResult));
+                Log.i(TAG, String.format("Attack result: %s (success: %b, in battle support spent: %b)",
+                        attackResult, isSuccess, inBattleSupportSpent));
 
                 // Support spent means its activation must be recorded against server time before
                 // the result screen opens.
@@ -96,12 +119,18 @@
 
                         //get capability
                         final MilitaryTechCapability capability = MilitaryTechManager.getMilitaryTechCapability("In battle instant help");
+                        if (capability == null) {
+                            Log.w(TAG, "In battle support was spent but no \"In battle instant help\" capability was found");
+                        }
 
                         //get server time
+                        Log.d(TAG, "In battle support spent, requesting server time to record its activation");
                         RemoteService.getInstance().getGeneralServiceApi().getServerTime(new Callback<ServerInfo>() {
                             @Override
                             public void success(ServerInfo serverInfo, Response response) {
                                 long serverTime = serverInfo.getServerTime();
+                                Log.i(TAG, String.format("Recording in battle support activation at server time %d",
+                                        serverTime));
 
                                 //record the capability activation with server time
                                 MilitaryTechManager.addCapabilityActivationCounter(BattleActionRunner.this,
@@ -113,6 +142,8 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                Log.e(TAG, "Could not fetch server time, in battle support activation is not recorded",
+                                        retrofitError);
 
                                 //resume
                                 showBattleResult(isSuccess, attackResult, isPirate, pirate, attackAmounts, attackTypeForBackground);
@@ -127,6 +158,10 @@
                 showBattleResult(isSuccess, attackResult, isPirate, pirate, attackAmounts, attackTypeForBackground);
             }
         };
+        Log.i(TAG, String.format("Starting battle against %s: defense points %d, attack points %s, attack amounts %s, "
+                        + "background %s, in battle support available %b, pirate battle %b, impersonate %b",
+                attackerName, defesnsePoints, attackPoints, attackAmounts, attackTypeForBackground,
+                inBattleSupportAvailable, isPirate, isImpersonateActive));
         BattleAction battleAction = new BattleAction(defesnsePoints, attackPoints, attackerName, attackTypeForBackground, inBattleSupportAvailable, battleActionCallback);
         // Hands the scene to libGDX, which starts rendering it. The battle later reports back
         // through battleActionCallback.
@@ -146,6 +181,8 @@
         intent.putExtra(BattleActivity.ENEMY_ATTACK_IS_SUCCESS, isSuccess);
         intent.putExtra(ATTACK_TYPE_BACKGROUND, attackTypeForBackground);
         intent.putExtra(IMPERSONATE_ACTIVE, isImpersonateActive);
+        Log.i(TAG, String.format("Opening battle result: success %b, result %s, pirate battle %b, impersonate %b",
+                isSuccess, attackResult, isPirate, isImpersonateActive));
         startActivity(intent);
         // finish() removes the battle scene so going back from the result screen does not reopen
         // it.
@@ -154,10 +191,12 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, offering surrender");
         // Both buttons stop media playback. Only SURRENDER ends the battle.
         DialogManager.showGeneralDialog(this, getLayoutInflater(), "", getString(R.string.quit_battle_title), getString(R.string.quit_battle_body), true, true, "SURRENDER", "CANCEL", new GeneralDialogCallBack() {
             @Override
             public void onOk() {
+                Log.w(TAG, "Player surrendered, ending battle as MAJOR_FAILURE; any in battle support used is not recorded");
                 MediaManager.getInstance().stop();
                 // Passing false for support spent skips the server-time recording, even if support
                 // was used before surrendering.
@@ -166,6 +205,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Surrender cancelled, battle continues");
                 MediaManager.getInstance().stop();
             }
         }, false);
